When a timing entry is finished, the elapsed time is worked out and then thrown away, so whoever finishes it never learns how long the operation took. Let callers optionally receive that duration when finishing an entry. Existing ways of creating these consumers must keep behaving as now.

In the timing case, accept removes the start time stored under target and, if there is one, calls Duration.between with that start and the current instant. The result of that call is not assigned to anything, so the only visible outcome is the dispatch on the tracker's executor. With a start of 10:00:00 and a current time of 10:00:02.500, the present lines compute PT2.5S and lose it. The caller cannot easily recover it afterwards either, because the start time has already been removed from the map.

I want the caller to hand in a Consumer of Duration when it builds the object, since the class is itself a Consumer and the value is only known inside accept. A separate constructor taking the timing key and the listener fits best: the listener means something only for case 6, so that constructor fixes the case itself and nobody can pair a listener with an unrelated action. I avoid a three-argument form with the case number, because a call passing a GrowthKitHost, an int and a bare null would then be ambiguous with the existing byte[] constructor. The two existing constructors leave the listener null, and ProcessorStatusListener, which passes a guide view with 9 and 10, still resolves to the int one.

The order inside the branch matters a little. I keep the dispatch first and call the listener after it, so a listener that throws cannot prevent the existing work from being dispatched. The duration is still measured before the dispatch, so the time spent dispatching is not counted. The listener runs on the thread that calls accept, not on the executor.

With the same example, a supplied listener now receives PT2.5S exactly once. If no start time is stored, or accept runs a second time for the same key with no new start recorded, the instant is null and the listener is not called; zero would be a misleading answer there. A test should pin down the delivered value, the silence on a missing entry, and that a consumer built with case 6 and no listener still dispatches without failing.

@@ -26,15 +26,29 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Receives the elapsed time in case 6; null when the caller did not ask for it. */
+    private final Consumer<Duration> elapsedListener;
 
     public ActionConsumer2(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.elapsedListener = null;
     }
 
     public ActionConsumer2(GrowthKitHost host, int caseId, byte[] sinks) {
         this.caseId = caseId;
         this.target = host;
+        this.elapsedListener = null;
+    }
+
+    /**
+     * Creates a case 6 consumer that also passes the elapsed time to elapsedListener, on the thread
+     * that calls accept. The listener is not called when no start time was recorded for timingKey.
+     */
+    public ActionConsumer2(Object timingKey, Consumer<Duration> elapsedListener) {
+        this.caseId = 6;
+        this.target = timingKey;
+        this.elapsedListener = elapsedListener;
     }
 
     @Override
@@ -106,10 +120,14 @@
                 // target finds nothing and returns without dispatching.
                 Instant instant = (Instant) tracker.startTimes.remove(this.target);
                 if (instant != null) {
-                    Duration.between(instant, FitnessUtil2.getNowInstant());
+                    Duration elapsed = Duration.between(instant, FitnessUtil2.getNowInstant());
                     // The supplier runs through the tracker's executor only when a start time was
                     // recorded.
                     FragmentUtils.dispatch(new SwitchedSupplier(4), tracker.executor);
+                    // Called last, so a listener that throws cannot prevent the dispatch.
+                    if (this.elapsedListener != null) {
+                        this.elapsedListener.accept(elapsed);
+                    }
                     return;
                 }
                 return;
